MerchantListAdapter lets a screen register an item click listener for the merchant payment rows, but tapping a row never reaches it, so registering one has no effect. Taps should be delivered to the registered listener with the row's current position and its record, so a screen can open a payment from the list. Screens that register no listener should see no difference.

The adapter advertises a click callback that it does not honour. setOnItemClickListener stores its argument in itemListener, and OnItemClickListener declares onItemClick with a position and a MerchantList, but nothing ever calls that method. onBindViewHolder goes straight to looking up the entry for the row and attaches no click handler. With three records and a registered listener, a tap on the second row does nothing today. It should produce onItemClick(1, collect), where collect is the second record.

I attach the handler at bind time through a small private helper, and only when itemListener is set. Attaching it unconditionally would be simpler, but setOnClickListener makes a view clickable, which brings a click sound and an accessibility action. MyMerchantsActivity builds the adapter with only a context, and I still have to check whether it registers a listener. If it does not, its rows should stay as they are. If it does, that listener starts receiving taps, which is the purpose of the change. The call goes before the data lookup, because onBindViewHolder returns early for a null entry and the handler should not depend on that path.

The handler must not capture the position argument of onBindViewHolder. Rows can shift after an insert or a removal without being bound again, so a captured index could name the wrong record. Reading holder.adapterPosition when the tap happens gives the current index. The record is then looked up in data at that same moment, so the position and the record passed to the listener always belong together.

Two edge cases need care. While a row is being removed or the list is refreshing, adapterPosition can be RecyclerView.NO_POSITION, which is -1. A caller can also assign a shorter list to data and notify the adapter slightly later. If a tap lands on position 4 when data already holds two records, a plain get would throw, whereas getOrNull returns null and the tap is ignored. The same lookup covers -1 and a null entry, so one check handles all of these cases.

Because the handler is attached during binding, a first listener set while rows are already on screen only takes effect once they are bound again. I prefer to document this on setOnItemClickListener rather than trigger a refresh from the setter, which would be a surprising side effect. Replacing an existing listener needs no rebind, since the handler reads itemListener when the tap happens. A test should bind a row with a listener set, perform a click and check the position and the record. It should also check that a row bound without a listener gets no click handler, and that a tap after data has shrunk below the row's position neither calls the listener nor throws.

@@ -36,6 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItemClick(holder)
         data?.let {
             if (it.get(position) == null) return@onBindViewHolder
             val data = it.get(position)
@@ -58,11 +59,34 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Sets the listener that is told about taps on a row. Rows start reporting taps when they are
+     * bound, so if rows are already showing when the first listener is set, the caller must notify
+     * the adapter afterwards.
+     */
     fun setOnItemClickListener(itemListener: MerchantListAdapter.OnItemClickListener) {
         this.itemListener = itemListener
     }
 
+    /**
+     * Makes the row report taps to the listener. Without a listener the row is left untouched, so
+     * it does not become clickable for nothing.
+     */
+    private fun bindItemClick(holder: ViewHolder) {
+        if (itemListener == null) return
+        holder.itemView.setOnClickListener {
+            // Read at tap time, since the row may have moved after it was bound. The position can be
+            // NO_POSITION, or lie beyond a list that was just replaced, and such taps are ignored.
+            val position = holder.adapterPosition
+            val collect = data?.getOrNull(position) ?: return@setOnClickListener
+            itemListener?.onItemClick(position, collect)
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with its current index in [data] and the entry found there.
+         */
         fun onItemClick(position: Int, collect: MerchantList)
     }
 
